The panel works out its slide endpoints in three places. Both resize handling and show or hide pick "open at bottomY, closed at topY" by hand. Show and hide also repeat the same reset, aim, interpolate and queue routine. If one copy changes, a resize during a slide could send the panel somewhere other than where show or hide meant it to go. The aim is one source of truth for the slide, with the same behaviour as today.

Today the mapping from the open flag to slide endpoints is written out three times. In updatePosition, a running action gets its endpoints rewritten through an if on open. If open is true, the target is bottomY and the start is topY; if false, it is the reverse. show writes the open-true case again with getX(), and hideAndFade writes the open-false case. Both also repeat slideAction.reset(), slideAction.setInterpolation and an addAction(sequence(run(...), slideAction, run(...))) that differ only in the interpolation and the two tasks around the slide. The resize path exists to keep a running slide heading where show or hide aimed it, so those copies must agree. Nothing in the code keeps them in step.

I want two small private helpers. The first aims the shared slideAction for a given x from the current open flag, and updatePosition and the slide start both use it. The second resets the action, aims it at getX(), sets the interpolation, and queues it between a before task and an after task. show and hideAndFade set open first and then call it, so the aim always follows the flag that was just set. I could pass target and start Y values explicitly, but the point is that "open means bottomY" lives in exactly one spot. Deriving it from open does that, and resize already works from open in the same way. ShowPanelTask and the other tasks already go through run(), so they are Runnables and can be passed straight into the helper.

The order inside show shifts slightly. slideAction.reset() now runs after the input processor and background touch calls rather than before them. These calls touch different objects, so nothing observable changes. The guard on isAnimating, the open assignment, the background alpha actions and the fadeBackground condition all stay where they are. updatePosition passes sideMargin while the slide start passes getX(). Both give the same value, because updatePosition has just called setX(sideMargin) and slides only move Y. The comments around show and hideAndFade that describe the task order still hold. I keep them next to the helper call.

Example: a 1920-high screen with a 1080 board gives bottomY 420 and topY 1920. show used to set the target to (x, 420) and the start to (x, 1920) with swingOut. Now it sets open to true and the helper aims the action the same way. If the screen is resized mid-show to 2400 high with the same board, bottomY becomes 660 and topY 2400. Before, updatePosition's inline open branch set the target to (sideMargin, 660) and the start to (sideMargin, 2400). With the helper it gives the identical pair. hideAndFade(false) still aims at (x, 1920) from (x, 420) with swingIn, and it still leaves the background alone.

A test should pin down that after show the panel ends at bottomY and isOpen is true. After hide it should end at topY with isHidden true. A resize during either slide should still land on the new open or closed Y. A second show during a running slide should still be ignored.

@@ -144,13 +144,7 @@
         // A resize during a slide moves the endpoints of the running action rather than the actor,
         // so the slide still ends at the new open or closed position.
         if (isAnimating()) {
-            if (open) {
-                slideAction.setPosition(sideMargin, bottomY);
-                slideAction.setStart(sideMargin, topY);
-            } else {
-                slideAction.setPosition(sideMargin, topY);
-                slideAction.setStart(sideMargin, bottomY);
-            }
+            aimSlide(sideMargin);
         } else if (open) {
             setY(bottomY);
         } else {
@@ -211,21 +205,13 @@
         // Ignored while any action runs, including a hide that is still sliding out.
         if (isAnimating()) return;
         this.open = true;
-        slideAction.reset();
         // Input goes to the panel's stage; HideCompleteTask hands it back to the screen only when
         // the background is faded on hide.
         Gdx.input.setInputProcessor(getStage());
         screen.getBackground().setTouchable(Touchable.enabled);
-        slideAction.setPosition(getX(), bottomY);
-        slideAction.setStart(getX(), topY);
-        slideAction.setInterpolation(Interpolation.swingOut);
         // The order is: become visible, slide in, then OnShownTask enables touch and runs onShown,
         // so the panel takes no touch while it moves.
-        addAction(sequence(
-                run(new ShowPanelTask(this)),
-                slideAction,
-                run(new OnShownTask(this))
-        ));
+        startSlide(Interpolation.swingOut, new ShowPanelTask(this), new OnShownTask(this));
         // The background dims to alpha 0.7 over the same 0.4 seconds as the slide.
         screen.getBackground().addAction(alpha(0.7f, 0.4f));
     }
@@ -247,20 +233,37 @@
         // slide ends.
         if (isAnimating()) return;
         this.open = false;
-        slideAction.reset();
-        slideAction.setPosition(getX(), topY);
-        slideAction.setStart(getX(), bottomY);
-        slideAction.setInterpolation(Interpolation.swingIn);
-        addAction(sequence(
-                run(new DisableTouchTask(this)),
-                slideAction,
-                run(new HideCompleteTask(this, fadeBackground))
-        ));
+        startSlide(Interpolation.swingIn, new DisableTouchTask(this),
+                new HideCompleteTask(this, fadeBackground));
         // With fadeBackground false, the background keeps its alpha and touch, and input stays on
         // the panel's stage.
         if (fadeBackground) screen.getBackground().addAction(alpha(0f, 0.4f));
     }
 
+    /**
+     * Restarts the shared slide from the current X towards the state that open names, running
+     * before ahead of the slide and after once it ends.
+     */
+    private void startSlide(Interpolation interpolation, Runnable before, Runnable after) {
+        slideAction.reset();
+        aimSlide(getX());
+        slideAction.setInterpolation(interpolation);
+        addAction(sequence(run(before), slideAction, run(after)));
+    }
+
+    /**
+     * Points the slide at bottomY from topY when open, and at topY from bottomY when closed.
+     */
+    private void aimSlide(float x) {
+        if (open) {
+            slideAction.setPosition(x, bottomY);
+            slideAction.setStart(x, topY);
+        } else {
+            slideAction.setPosition(x, topY);
+            slideAction.setStart(x, bottomY);
+        }
+    }
+
     public final void setOnHidden(PanelCallback onHidden) {
         this.onHidden = onHidden;
     }
